The mini-program code picker always offers the same three choices: cloud QR code, order QR code and don't print. A calling screen cannot narrow that list, for instance when a printer or store setup does not support one of the codes. The caller then has to accept a result it cannot use, or handle it afterwards. Callers should be able to pass the set of code types to offer and see only those rows, in their usual order. A caller that passes nothing must see exactly today's page. The page must never end up empty.

Today setupViews builds a fixed list of three PrintQrCode entries with types 0, 2 and 3. It hands them to the adapter and reads the current choice from the "CodeType" extra, defaulting to 3. Nothing in the intent influences which rows appear. The only input a caller has is which row gets the check mark. The need is clear: a caller that knows one of these options makes no sense for its printer has no way to hide it.

I want an optional int array extra, "CodeTypes", that names the types to offer. It sits next to the existing "CodeType" extra and uses the same naming and plain string key style. An int array fits the data directly. The list is then filtered against it. The alternative would be a boolean per row, such as a flag for hiding "don't print". That scales badly and puts knowledge of individual rows into every caller. An array of the same type numbers that come back as the result is easier to reason about.

I keep building the full list first and filter it in a small private helper, filterCodes. Order, labels and the type numbers all stay defined in one place. The filter only decides membership. It loops over the known codes in their usual order and checks each against the requested types. It breaks on the first match, so a duplicated type in the array cannot produce a duplicated row.

Edge cases decide the shape of the helper. A missing or empty array returns the full list unchanged. The caller in the print settings screen passes no such extra, so it keeps getting the same three rows, the same mark and the same result. An array that names only unknown types, for example just 1, would filter everything away. An empty list page offers no way to choose, only back. In that case the helper falls back to the full list. The current choice can also be a type the caller left out. Then no row is marked, which matches how the page already treats an unknown "CodeType". I note this in the field comment instead of inventing a different default.

Some examples. With no "CodeTypes" and "CodeType" 2, the page shows three rows with the order-code row marked, as it does today. With "CodeTypes" {0, 3} and "CodeType" 3, the new lines show only the cloud-code row and the don't-print row, with don't-print marked. Under the present lines all three rows would appear and the extra would be ignored. With "CodeTypes" {0, 3} and "CodeType" 2, two rows appear and none is marked. With "CodeTypes" {1}, nothing matches and all three rows appear.

Selection itself does not change. selectCode still puts "CodeType" with the tapped row's type into the result and calls onBackPressed. The result format the settings screen reads stays exactly as it is, and the adapter's getView needs no change. codeType is still read from the intent after the adapter is set, which is fine because rows bind later.

Comments have to stay true. The header comment describes "three fixed QR-code print choices", and that is no longer always the case, so it should mention the optional subset. The comment in setupViews about types 0, 2 and 3 is still right about the full set, so I only reword it to say "full set". The codeType field comment gains a sentence about the case where the current type is filtered out.

A test should pin down that no extra and an empty array both give three rows in the order 0, 2, 3. It should also check that {3, 0} gives rows 0 then 3, so the usual order is kept regardless of the array order, and that {0, 0} gives one row. An array of only unknown types should give all three rows. Finally, tapping a row in a filtered list should return its type under "CodeType" with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
- * Shows three fixed QR-code print choices, marks the caller's current one and returns the tapped
- * choice as the activity result. setupViews fills the adapter and reads the "CodeType" extra into
- * codeType. QrCodeTypeAdapter compares each row's type with that field to place the check mark,
- * and a tap hands the type to selectCode, which sets the result and leaves the page.
+ * Shows the QR-code print choices, marks the caller's current one and returns the tapped choice
+ * as the activity result. setupViews fills the adapter with the three known choices, or with the
+ * subset named by the optional "CodeTypes" extra, and reads the "CodeType" extra into codeType.
+ * QrCodeTypeAdapter compares each row's type with that field to place the check mark, and a tap
+ * hands the type to selectCode, which sets the result and leaves the page.
  */
 package com.cytatix.operator.biz.print;
 
@@ -40,7 +41,8 @@
 
     /**
      * Type of the current choice. It is 3 when the caller sends no "CodeType" extra, so the
-     * dont_print row is marked by default.
+     * dont_print row is marked by default. If a "CodeTypes" extra leaves this type out, no row
+     * is marked.
      */
     private int codeType;
 
@@ -53,17 +55,41 @@
     private void setupViews() {
         actionBar.setTitle(R.string.mini_program_code);
         QrCodeTypeAdapter adapter = new QrCodeTypeAdapter(this);
-        List<PrintQrCode> codeList = new ArrayList<>();
-        // The offered types are 0, 2 and 3, so an incoming extra of 1 or any other value leaves no
-        // row marked.
-        codeList.add(new PrintQrCode(0, getString(R.string.print_cloud_qrcode)));
-        codeList.add(new PrintQrCode(2, getString(R.string.print_order_qrcode)));
-        codeList.add(new PrintQrCode(3, getString(R.string.dont_print)));
+        List<PrintQrCode> allCodes = new ArrayList<>();
+        // The full set of types is 0, 2 and 3, so an incoming extra of 1 or any other value leaves
+        // no row marked.
+        allCodes.add(new PrintQrCode(0, getString(R.string.print_cloud_qrcode)));
+        allCodes.add(new PrintQrCode(2, getString(R.string.print_order_qrcode)));
+        allCodes.add(new PrintQrCode(3, getString(R.string.dont_print)));
+
+        int[] offeredTypes = getIntent().getIntArrayExtra("CodeTypes");
+        List<PrintQrCode> codeList = filterCodes(allCodes, offeredTypes);
 
         adapter.addAll(codeList);
         listView.setAdapter(adapter);
 
         codeType = getIntent().getIntExtra("CodeType", 3);
+    }
+
+    /**
+     * Keeps the choices whose type appears in offeredTypes, in their usual order. Without the
+     * extra, or when it names none of the known types, every choice is offered so the page is
+     * never empty.
+     */
+    private List<PrintQrCode> filterCodes(List<PrintQrCode> allCodes, @Nullable int[] offeredTypes) {
+        if (offeredTypes == null || offeredTypes.length == 0) {
+            return allCodes;
+        }
+        List<PrintQrCode> codeList = new ArrayList<>();
+        for (PrintQrCode code : allCodes) {
+            for (int type : offeredTypes) {
+                if (code.type == type) {
+                    codeList.add(code);
+                    break;
+                }
+            }
+        }
+        return codeList.isEmpty() ? allCodes : codeList;
     }
 
     class QrCodeTypeAdapter extends ArrayAdapter<PrintQrCode> {
